The location service notification says that tracking is on, but not for how long. A driver who forgot to stop it has no hint, and every rebuilt notification carries a fresh time. Let the service optionally say when tracking began, and have the notification show a running elapsed time from that moment, never counting from below zero. Callers that give no start time must see today's notification.

createLocationServiceNotification takes only the service as context, and the chain that fills the NotificationCompat.Builder sets a title, text, icon, tap target, style and the stop action. Nothing in it touches the time. The library builder therefore falls back to its own default, the moment the builder is constructed. For a notification about something that lasts, that is the least useful time to show: it says when the object was made, not when tracking began, and it moves forward whenever the notification is built again.

The platform already has what is needed: a notification can count up from its "when" value, and the system advances the display by itself. I prefer that to putting a duration into the content text, because text would go stale unless the service kept posting new notifications, and it would need new translated strings. The start time has to come from the caller, since each notification is built by a fresh NotificationBuilder that has no memory of an earlier one. I make it an optional second parameter with null as its default and pass it through applyLocationServiceConfig, the way the other fields are filled. LocationService calls the factory with just itself, so that call still compiles and gets the notification it gets now.

The value must be wall clock milliseconds, because that is what setWhen expects; time since boot would put the start in 1970. This is easy to get wrong from the call site, so the factory's comment has to say it. The other edge is a start later than the present, which can happen if the device clock is set back after tracking began. The count would then open with a negative duration, so I take the earlier of the given start and the current time. I do not try to judge very old values: a start of 1 is honoured as given and shows an absurdly long count, which is a caller's mistake and better seen than hidden.

Suppose tracking starts at 1,000,000 ms and the notification is built at 1,600,000 ms. Under the present lines its time is about 1,600,000, the build time, and no count runs. With the start passed in, its time is 1,000,000 and the display opens at ten minutes; building it again at 1,660,000 opens at eleven minutes instead of starting over. If the start passed is 1,700,000 while the clock reads 1,600,000, the time becomes 1,600,000 and the count opens at zero.

A test should pin down three cases on the built notification: without a start time the chronometer extra is not true; with a past start the "when" field equals that start and the chronometer extra is true; with a future start "when" is no later than the time read after the build. The stop action should be present in all three. For users to see the timer, LocationService still has to remember its start time and pass it, which is a separate step.

@@ -42,13 +42,21 @@
 	private val legacyApi: Boolean
 		get() = SDK_INT <= Build.VERSION_CODES.N_MR1
 	
+	// Wall clock time in milliseconds from which the notification counts up. Null shows no count.
+	private var trackingStartedAt: Long? = null
+	
 	companion object {
-		fun createLocationServiceNotification(context: Service) = notification {
-			applyLocationServiceConfig(context)
+		/**
+		 * startedAt is the moment tracking began, as given by System.currentTimeMillis(). When it is
+		 * set, the notification shows the time elapsed since then.
+		 */
+		fun createLocationServiceNotification(context: Service, startedAt: Long? = null) = notification {
+			applyLocationServiceConfig(context, startedAt)
 		}
 		
-		private fun NotificationBuilder.applyLocationServiceConfig(context: Service) {
+		private fun NotificationBuilder.applyLocationServiceConfig(context: Service, startedAt: Long?) {
 			service = context
+			trackingStartedAt = startedAt
 			titleRes = R.string.location_service_title
 			textRes = R.string.location_service_content
 			actionLabelRes = R.string.location_service_action_name
@@ -78,9 +86,20 @@
 			setSmallIcon(smallIconRes)
 			setContentIntent(getContentIntent())
 			setStyle(NotificationCompat.BigTextStyle())
+			trackingStartedAt?.let { showElapsedTime(it) }
 			stopAction?.let { addAction(it) }
 		}
 		return builder.build()
+	}
+	
+	/**
+	 * The system advances the count itself, so the notification need not be posted again. A start
+	 * later than now, as after the clock was set back, counts from now instead of below zero.
+	 */
+	private fun NotificationCompat.Builder.showElapsedTime(startedAt: Long) {
+		setWhen(minOf(startedAt, System.currentTimeMillis()))
+		setShowWhen(true)
+		setUsesChronometer(true)
 	}
 	
 	private fun buildStopAction(): NotificationCompat.Action {
